The subject and publisher filter queries break when a filter value contains a comma. Today every value is joined into one comma-separated string and then split again to make the query arguments. A source address such as "Room 3, Block B" or a subject such as "Math, Applied" therefore becomes two arguments, and the query fails or matches the wrong rows. Each value, source, grade or subject, should reach the query exactly as given, tied to its own placeholder. Clause shapes, argument order, the "0"/all-subjects rules and the current exceptions must stay unchanged.

The two list queries that take several filter values, getSubjectList and getPublicList, assemble their arguments the same way. A StringBuilder starts with the first value, each further value is appended behind a literal comma, and the result goes through split(",") just before queryRaw. The comment in getSubjectList says it openly: values are joined with commas and split again, and the code relies on the split producing one element per "?" placeholder. That only holds while no value contains a comma and no value is empty.

Nothing in the class guarantees either condition. The source comes from the selection's address, which by its name could well contain a comma. The subject passed to getPublicList is a display name from the subject list, and the publisher filter is built from whatever the catalogue holds. Take {"s1","0","Math, Applied"} under the current getPublicList. The builder holds "s1,Math, Applied", and the split returns ["s1","Math"," Applied"]. The clause is "source = ? AND subject = ?  group by publisher", which has two placeholders but now gets three arguments. Android's SQLite layer probably rejects that with an IllegalArgumentException about too many bind arguments, so the spinner fill fails instead of returning the publishers for that subject.

An empty value fails in a quieter way. split drops trailing empty strings, so {"s1","3",""} yields "s1,3," and then ["s1","3"]. The subject placeholder is left unbound, which SQLite treats as NULL, and "subject = NULL" matches nothing. An empty publisher list looks like a legitimate answer, so nobody would notice.

The fix I want keeps each value next to its own placeholder from the start, so no string round trip can split or drop anything. I am adding a small private nested class, Selection. It collects "column = ?" conditions joined by AND, keeps a parallel ArrayList of values in the same order, and can also add a "column != ''" condition that takes no argument. toWhere appends " group by column", and toArgs returns the values as a String[]. A queryRaw overload takes a Selection and a group-by column and delegates to the existing queryRaw, so the content resolver call itself does not change.

I considered escaping commas before joining, or choosing a rarer separator. Both only move the problem to another character and keep the fragile coupling between clause text and argument count. A plain list of arguments built alongside the clause is the natural shape. It also makes the alignment between placeholders and values structural, which was the whole point of the old comment about grade being appended before subject.

The two methods still have to produce the same clause shapes. For getSubjectList there is one quirk to preserve. The "subject != ''" condition is present when there is only a source, or when the grade is "0". A real grade replaces it, leaving source and grade only. So the new body always adds source, then either adds the grade condition when data.length != 1 and the grade is not "0", or adds the notEmpty condition on subject. For {"s1","3"} this gives "source = ? AND localGradeId = ? group by subject" with ["s1","3"]. The old text had an extra space before "group by", which does not matter to SQLite. For {"s1","0"} it gives "source = ? AND subject != '' group by subject" with ["s1"], exactly as before. The length-1 debug log line stays, now printing data[0] directly because there is no builder.

For getPublicList the order stays source, then grade, then subject, with the same rules. Grade "0" leaves the grade condition out, and a subject equal to the all_subject string leaves the subject condition out. I am moving those two checks into isAllGrades and isAllSubjects. The rule is then written once, and getSubjectList's "0" check uses the same helper. {"s1","0","Math"} still gives "source = ? AND subject = ? group by publisher" with ["s1","Math"], and {"s1","0","Math, Applied"} now gives the same clause with ["s1","Math, Applied"].

Exceptions must not change. The ClassFormatError length checks are untouched. Null values are the subtle part. Today new StringBuilder(data[0]) throws NullPointerException for a null first value, and data[1].equals("0") or projection[2].equals(...) throw it for the others. If the builder simply stored a null in the argument list, the provider would probably fail later with an IllegalArgumentException about a null bind value, which changes the exception type. So equalTo throws NullPointerException for a null value. isAllGrades and isAllSubjects call equals on the argument rather than on the constant, so a null there also still throws NullPointerException. The evaluation order is also the same: the source value is checked first, then grade, then subject. The doc comments now state the NullPointerException, and they show a comma example so the guarantee is written down.

getGradeList stays as it is. It passes its projection array straight through as selection arguments with a single placeholder, so it never joins or splits and does not have this problem. Routing it through Selection would change what happens when a caller passes extra elements, and the documented contract is that the array is passed unchanged. The class header comment, however, describes how the list queries build their arguments, so I am extending it to say that each value is bound to its own placeholder exactly as given.

One behavioural difference is intended. An empty subject or grade string is now bound as "" instead of silently disappearing. For getPublicList with {"s1","3",""} that means "subject = ''" is actually compared. The result is rows with an empty subject rather than nothing, which is the honest reading of the filter.

Callers are unaffected in shape. MainActivity calls getSubjectList with {address, gradeId} and getPublicList with {address, gradeId, subject} from its background handler. It gets the same lists whenever the values contain no commas and are not empty. Nothing outside the class sees Selection, the overload or the helpers, because all of them are private.

A test should pin down a few things. Normal inputs must keep their exact clause and argument sets: {"s1"}, {"s1","0"} and {"s1","3"} for subjects, and {"s1"}, {"s1","3","Math"} and {"s1","0", all_subject} for publishers. A value with commas must arrive as a single argument, which can be checked through a provider stub that records selectionArgs. A null in any position must throw NullPointerException, and a wrong length must still throw ClassFormatError. The arguments must also come out in grade-then-subject order when both filters are active, for example {"s1","3","Math"} giving ["s1","3","Math"].

@@ -6,8 +6,8 @@
  * start a background HandlerThread with addThreadManager, post work through getThreadHandler
  * (handled by doBackground) and results through getUiHandler (handled by notifyUI), and stop it
  * with removeThreadManager. The list queries build a where clause and its arguments from a small
- * string array, and grade names come from a map in Appen that reInitGradeMapAtCache fills from the
- * grade table.
+ * string array, binding every value to its own placeholder exactly as given, and grade names come
+ * from a map in Appen that reInitGradeMapAtCache fills from the grade table.
  */
 package com.dralatro.famousteachervideo.activity;
 
@@ -205,10 +205,11 @@
 
     /**
      * data is {source} or {source, gradeId}; a null array or any other length throws
-     * ClassFormatError. The first entry is the all-subjects label, followed by one row per
-     * distinct subject. With a grade other than "0" the clause becomes source and grade only, so
-     * {"s1","3"} binds ["s1","3"], while {"s1","0"} binds only ["s1"] and also excludes empty
-     * subjects.
+     * ClassFormatError, and a null value throws NullPointerException. The first entry is the
+     * all-subjects label, followed by one row per distinct subject. With a grade other than "0"
+     * the clause becomes source and grade only, so {"s1","3"} binds ["s1","3"], while {"s1","0"}
+     * binds only ["s1"] and also excludes empty subjects. Each value is one argument even when it
+     * holds a comma: {"a,b","3"} binds ["a,b","3"].
      */
     protected ArrayList<String> getSubjectList(String[] data) {
         final String raw[] = {"subject"
@@ -220,24 +221,21 @@
         }
 
         ArrayList<String> list = new ArrayList<>();
-        String where = raw[1] + " = ? AND " + raw[0] + " != ''";
-        // Values are joined with commas and split again into selection arguments, in the same
-        // order as the ? placeholders.
-        StringBuilder builder = new StringBuilder(data[0]);
-        if (data.length != 1) {
-            if (!data[1].equals("0")) {
-                where = raw[1] + " = ? AND " + raw[2] + " = ? ";
-                builder.append("," + data[1]);
-            }
+        // Every value gets its own placeholder and argument, so a source or grade holding a
+        // comma is still bound as one value.
+        Selection selection = new Selection().equalTo(raw[1], data[0]);
+        if (data.length != 1 && !isAllGrades(data[1])) {
+            selection.equalTo(raw[2], data[1]);
         } else {
-            LogHelper.LOGD(TAG, "getSubjectList len = 1" + builder.toString());
-        }
-
-        where += " group by " + raw[0];
+            if (data.length == 1) {
+                LogHelper.LOGD(TAG, "getSubjectList len = 1" + data[0]);
+            }
+            selection.notEmpty(raw[0]);
+        }
 
         list.add(getResources().getString(R.string.all_subject));
 
-        Cursor cursor = queryRaw(raw, where, builder.toString().split(","));
+        Cursor cursor = queryRaw(raw, selection, raw[0]);
         addCursorToList(list, cursor, raw[0]);
         LogHelper.LOGD(TAG, "getSubjectList len =" + list.size());
 
@@ -284,9 +282,10 @@
 
     /**
      * projection is {source} or {source, gradeId, subject}; a null array or any other length
-     * throws ClassFormatError. Grade "0" leaves out the grade filter, and the all-subjects label
-     * leaves out the subject filter. For example, {"s1","0","Math"} gives "source = ? AND subject
-     * = ? group by publisher" with the arguments ["s1","Math"].
+     * throws ClassFormatError, and a null value throws NullPointerException. Grade "0" leaves out
+     * the grade filter, and the all-subjects label leaves out the subject filter. For example,
+     * {"s1","0","Math"} gives "source = ? AND subject = ? group by publisher" with the arguments
+     * ["s1","Math"], and {"s1","0","Math, Applied"} binds ["s1","Math, Applied"].
      */
     protected ArrayList<String> getPublicList(String[] projection) {
         final String raw[] = {"publisher"
@@ -300,28 +299,21 @@
         ArrayList<String> list = new ArrayList<>();
 
         list.add(getResources().getString(R.string.all_publisher));
-        StringBuilder builder = new StringBuilder(projection[0]);
-        String source = raw[1] + " = ? ";
-        String grade = " AND " + raw[3] + " = ? ";
-        String subject = " AND " + raw[2] + " = ? ";
-
-        // Grade is appended before subject in both the clause and the argument list, so the
-        // placeholders and the values stay aligned.
+        Selection selection = new Selection().equalTo(raw[1], projection[0]);
+
+        // Grade comes before subject; each condition carries its own value, so the placeholders
+        // and the values stay aligned whatever the values hold.
         if (projection.length != 1) {
-            if (!projection[1].equals("0")) {
-                source += grade;
-                builder.append("," + projection[1]);
-            }
-
-            if (!projection[2].equals(getResources().getString(R.string.all_subject))) {
-                source += subject;
-                builder.append("," + projection[2]);
-            }
-        }
-
-        String where = source + " group by " + raw[0];
-
-        Cursor cursor = queryRaw(raw, where, builder.toString().split(","));
+            if (!isAllGrades(projection[1])) {
+                selection.equalTo(raw[3], projection[1]);
+            }
+
+            if (!isAllSubjects(projection[2])) {
+                selection.equalTo(raw[2], projection[2]);
+            }
+        }
+
+        Cursor cursor = queryRaw(raw, selection, raw[0]);
         addCursorToList(list, cursor, raw[0]);
 
         LogHelper.LOGD(TAG, "getPublicList len =" + list.size());
@@ -330,6 +322,30 @@
 
     private Cursor queryRaw(final String[] raw, final String where, final String[] projection) {
         return getContentResolver().query(VideoDbBean.VIDEO_URI, raw, where, projection, null);
+    }
+
+    /**
+     * Queries the video table with the selection's clause, grouped by groupBy, and its arguments
+     * in placeholder order.
+     */
+    private Cursor queryRaw(final String[] raw, final Selection selection, final String groupBy) {
+        return queryRaw(raw, selection.toWhere(groupBy), selection.toArgs());
+    }
+
+    /**
+     * Grade id "0" stands for all grades and adds no grade condition; a null id throws
+     * NullPointerException.
+     */
+    private static boolean isAllGrades(String gradeId) {
+        return gradeId.equals("0");
+    }
+
+    /**
+     * The all-subjects label stands for every subject and adds no subject condition; a null
+     * subject throws NullPointerException.
+     */
+    private boolean isAllSubjects(String subject) {
+        return subject.equals(getResources().getString(R.string.all_subject));
     }
 
     /**
@@ -448,4 +464,53 @@
 
         return ret;
     }
+
+    /**
+     * Where clause for the video content provider built from conditions joined by AND. Each value
+     * is kept as its own argument in the order of its placeholder, so a value holding a comma, or
+     * an empty value, is bound exactly as given.
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+
+        /**
+         * Adds "column = ?" bound to value; a null value throws NullPointerException, as the list
+         * queries do for a missing value.
+         */
+        Selection equalTo(String column, String value) {
+            if (Utils.isNull(value)) {
+                throw new NullPointerException("no value for " + column);
+            }
+            appendAnd();
+            where.append(column).append(" = ?");
+            args.add(value);
+            return this;
+        }
+
+        /** Adds "column != ''", which takes no argument. */
+        Selection notEmpty(String column) {
+            appendAnd();
+            where.append(column).append(" != ''");
+            return this;
+        }
+
+        private void appendAnd() {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+        }
+
+        /** The clause, with " group by column" appended when groupBy is not null. */
+        String toWhere(String groupBy) {
+            if (Utils.isNull(groupBy)) {
+                return where.toString();
+            }
+            return where.toString() + " group by " + groupBy;
+        }
+
+        String[] toArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 }
